The wrapper can only bound reads relative to a call to mark. There is no way to give it a fixed total: "never hand out more than N bytes from this stream, whatever the caller does". To get that today, a caller has to call mark itself, which also asks the wrapped stream to buffer, and the bound disappears at the first reset.

I want an optional overall byte cap, set when the stream is created. Reads, skips and available must all honour it. After mark and reset it must keep counting correctly, so bytes that are read again after a reset are not charged twice.

The existing constructor and its behaviour must stay as they are.

Today the only bound the class knows is `limit`, and only `mark` sets it. `clampToLimit` caps each request at that value and turns a request into EOF once it reaches 0. `updateLimit` subtracts what was consumed, and `reset` sets it back to UNSET. So the limit always counts from the last mark and is dropped entirely on reset.

That suits code that peeks at a header and rewinds. It does not suit code that must not let a downstream reader consume more than a known number of bytes, for example a payload of known length inside a larger stream. Such code has nothing to hook into: calling `mark` changes the buffering of the wrapped stream, and the bound vanishes on the next `reset`.

I will add a second constructor taking a `long maxBytes` and store it in a final field. The existing one-argument constructor sets it to a sentinel meaning no overall cap, so every current caller behaves exactly as before. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException. The sentinel is -1 and is private; I give it a name distinct from EOF even though the value matches, because they mean different things.

A fixed cap needs a position, so the class gets a `position` field counting bytes handed out or skipped. `remainingTotal()` returns `maxBytes - position`, or Long.MAX_VALUE when there is no cap.

`clampToLimit` then does two things. It yields EOF when either `limit` is 0 or the remaining total is 0. Otherwise it first applies the existing clamp to `limit` and then clamps to the remaining total. Because Long.MAX_VALUE never wins the second comparison for an int-sized request, the uncapped path produces exactly the values it produces today. The `(int)` cast in `read(byte[], int, int)` stays safe, because clamping only ever lowers `byteCount`.

`updateLimit` keeps its guard against EOF and now also advances `position` alongside `limit`. I keep the name: it is private, it is called from the same three places, and a rename would only add noise.

The subtle part is `reset`. After `super.reset()` the wrapped stream is back at the marked point, so any bytes consumed since `mark` will be delivered again. If `position` simply kept growing, those bytes would be charged twice and the cap would cut the stream short.

So `mark` records `markedPosition = position`, and `reset` restores `position = markedPosition` after `super.reset()` succeeds. If the wrapped reset throws, for example because the mark was invalidated, the assignment is never reached and the count stays honest. `markedPosition` starts at 0. That matches streams which rewind to the start when no mark was set. On streams that throw in that case, the value is never used.

One existing imprecision now matters. The single-byte `read()` calls `updateLimit(1)` even when the wrapped stream returns -1. Today that only lowers `limit` after the underlying stream has already ended, which is harmless. With a position it would count a byte that was never delivered, and after a reset the restored position would still be right, but `available` and the cap in between would be off by one.

I will pass `result == EOF ? EOF : 1` instead. The only observable difference is that `limit` is no longer decremented on a read that hit the end of the wrapped stream. Every later read still returns -1 from the wrapped stream, so callers should not notice.

`available` now takes the minimum of the wrapped value, `limit` when set, and the remaining total. I also update the header comment and the class javadoc, which currently describe only the mark limit and would be incomplete.

Some worked examples over a 100-byte source. With the old one-argument constructor and no mark, `read(buf, 0, 50)` returns 50, exactly as today. With `new LimitedInputStream(in, 30)`, the first `read(buf, 0, 50)` clamps to 30 and returns 30. The next read sees a remaining total of 0 and returns -1, and `skip(10)` returns 0.

Combined with mark, using cap 30: read 10 bytes, then `mark(100)`, then `read(buf, 0, 50)`. The mark limit clamps nothing, the remaining total of 20 clamps to 20, and `position` becomes 30. After `reset`, `limit` is UNSET and `position` is back to 10, so another `read(buf, 0, 50)` returns those same 20 bytes again rather than -1.

Tests should pin down several things. The one-argument constructor stays transparent. The cap stops both reads and skips, and `available` never exceeds the remaining total. A reset returns the consumed bytes to the budget. A failed reset leaves the budget untouched. A negative maximum is rejected. A single-byte read at the true end of the wrapped stream does not consume budget. The original trace of `mark(10)` followed by a 15-byte read yielding 10 bytes must still hold.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream so that after mark(n) at most n bytes can be read or skipped before it reports
- * end of stream. Every read and skip first clamps its request to the remaining limit, then
- * subtracts what was consumed, and reset lifts the limit again.
+ * end of stream, and, when built with a maximum, so that no more than that many bytes are ever
+ * handed out in total. Every read and skip first clamps its request to both remaining budgets,
+ * then subtracts what was consumed. Reset lifts the mark limit again and gives back to the total
+ * budget whatever was consumed since the mark.
  */
 package unnamed;
 
@@ -12,34 +14,60 @@
 import java.io.InputStream;
 
 /**
- * An input stream wrapper that does not read past the read limit given to {@link #mark(int)}.
+ * An input stream wrapper that does not read past the read limit given to {@link #mark(int)},
+ * nor past an optional overall maximum given at construction.
  */
 
 public class LimitedInputStream extends FilterInputStream {
   private static final int UNSET = Integer.MIN_VALUE;
   private static final int EOF = -1;
+  private static final long NO_MAX = -1;
   /**
    * UNSET means no mark is active, so nothing is clamped.
    */
   private int limit = UNSET;
+  /**
+   * Total number of bytes this stream may ever hand out, or NO_MAX for no overall cap.
+   */
+  private final long maxBytes;
+  /**
+   * Bytes read or skipped so far, wound back to the marked position on reset.
+   */
+  private long position;
+  private long markedPosition;
 
   public LimitedInputStream(@NonNull InputStream in) {
     super(in);
+    maxBytes = NO_MAX;
+  }
+
+  /**
+   * Creates a stream that hands out at most {@code maxBytes} bytes in total, in addition to any
+   * limit given to {@link #mark(int)}. Bytes consumed after a mark are counted again only once
+   * after {@link #reset()}.
+   */
+  public LimitedInputStream(@NonNull InputStream in, long maxBytes) {
+    super(in);
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must be non-negative: " + maxBytes);
+    }
+    this.maxBytes = maxBytes;
   }
 
   @Override
   public synchronized void mark(int readlimit) {
     super.mark(readlimit);
     limit = readlimit;
+    markedPosition = position;
   }
 
   @Override
   public int available() throws IOException {
-    if (limit == UNSET) {
-      return super.available();
-    } else {
-      return Math.min(limit, super.available());
+    int available = super.available();
+    if (limit != UNSET) {
+      available = Math.min(limit, available);
     }
+    return (int) Math.min(remainingTotal(), available);
   }
 
   @Override
@@ -50,7 +78,7 @@
       return EOF;
     } else {
       int result = super.read();
-      updateLimit(1);
+      updateLimit(result == EOF ? EOF : 1);
       return result;
     }
   }
@@ -59,6 +87,7 @@
   public synchronized void reset() throws IOException {
     super.reset();
     limit = UNSET;
+    position = markedPosition;
   }
 
   @Override
@@ -86,19 +115,32 @@
   }
 
   private long clampToLimit(long toRead) {
-    if (limit == 0) {
-      // A remaining limit of zero turns any request into EOF, which skip maps to 0 and both reads
-      // return as -1.
+    long remaining = remainingTotal();
+    if (limit == 0 || remaining == 0) {
+      // A remaining mark limit or total of zero turns any request into EOF, which skip maps to 0
+      // and both reads return as -1.
       toRead = EOF;
-    } else if (limit != UNSET && toRead > limit) {
-      toRead = limit;
+    } else {
+      if (limit != UNSET && toRead > limit) {
+        toRead = limit;
+      }
+      if (toRead > remaining) {
+        toRead = remaining;
+      }
     }
     return toRead;
   }
 
+  private long remainingTotal() {
+    return maxBytes == NO_MAX ? Long.MAX_VALUE : maxBytes - position;
+  }
+
   private void updateLimit(long read) {
-    if (limit != UNSET && read != EOF) {
-      limit -= read;
+    if (read != EOF) {
+      if (limit != UNSET) {
+        limit -= read;
+      }
+      position += read;
     }
   }
 }
